Both queries in the employer lookup close their result set, statement and connection inside one shared try in the finally block. If closing the result set or the statement fails, the remaining closes are skipped. The connection obtained for the call then stays open and is never returned. Repeated failures of this kind can drain the available connections for the whole application.

Each resource should be released even when closing an earlier one fails. The value or DatosException each method already produces should reach the caller exactly as today, and every close failure should still be logged.

Both public methods follow the same pattern. They open a connection with getConnectionTX, prepare a statement over CtesEmpresario.TABLA_EMPRESARIO filtered on CCAA_EMA_CAF and MUN_COD, run it, and read the result set. existenDuplicados only checks rs.next(). consultaDuplicados builds one InfoEpr per row. Each method then tidies up in a finally block, and that block is the weak spot.

The cleanup is three consecutive statements inside a single try: close rs if non-null, close stat if non-null, close con if non-null. One catch(Exception) at the end logs at fatal level. Because the three calls share one try, the first close that throws jumps straight to the catch. If rs.close() throws, stat.close() and con.close() never run. If stat.close() throws, con.close() never runs. The log line then says "Error al cerrar conexion" even though the connection was never touched, which misdirects anyone reading it.

The practical damage is the connection. getConnectionTX almost certainly hands out a pooled or container-managed connection, so a connection that is never closed is never returned. Each failed cleanup permanently takes one connection out of circulation. The facade creates a fresh ConsultasMasivas for each call and forwards to these methods directly, so nothing above this class closes the connection on its behalf. Enough of these failures can exhaust the pool and stall every other data access in the application, not just this lookup.

The header comment at the top of the class and the inline comment in existenDuplicados both promise something narrower than a leak-proof cleanup. The header says the method "closes the result set, statement and connection in its finally block". The inline comment says resources close in reverse order and that a close failure is only logged. The first promise is only true when nothing fails. I want it to hold in the failure case too, and I will reword the header so it states the stronger guarantee.

The fix is to give each resource its own null check and its own try/catch. Each catch logs through logger.fatal, as today, and then carries on to the next resource. The order stays result set, then statement, then connection, which is the reverse of opening and the order JDBC expects. Each catch still catches Exception rather than only SQLException, so a runtime failure in a driver's close does not escape either. Nothing is rethrown from the finally block. A cleanup problem therefore never replaces the boolean or list being returned, or the DatosException raised from the main catch.

One alternative is a private helper that receives the three resources and the method name and closes them one by one. That would shorten the two finally blocks. However, the two methods log slightly different texts today: the consultaDuplicados one ends with a trailing space after "conexion". A helper would either flatten that difference or need extra parameters for no real gain. Keeping the cleanup inline in each method matches how the rest of the class is written and keeps each method's log texts exactly as they are.

Another option the code might suggest is to rely on closing the connection alone and let the driver cascade the close to statements and result sets. That does not solve the problem. The connection close is precisely the call that gets skipped. Closing the connection first, or only, would also leave behaviour dependent on the driver, while closing every object explicitly does not.

For the log texts, the connection failure keeps the exact message each method already uses: "existenDuplicados() Error al cerrar conexion" and "consultaDuplicados() Error al cerrar conexion ". Result set and statement failures get their own messages with the same method prefix, "Error al cerrar resultset" and "Error al cerrar sentencia". The log then says which object actually failed instead of always blaming the connection. Only log output changes here. Neither method returns or throws anything new.

Take a concrete run of existenDuplicados with caf "01" and municipio "001" where a matching row exists, so existe becomes true. Suppose rs.close() then throws an SQLException. Today, one fatal entry "existenDuplicados() Error al cerrar conexion" is written. The statement and connection stay open and the method returns true. With the new cleanup, one fatal entry "existenDuplicados() Error al cerrar resultset" is written. stat.close() and con.close() both run and the method still returns true.

A second case covers consultaDuplicados with two matching rows, so resultado holds two InfoEpr entries. Suppose stat.close() throws. Today, rs is closed, the connection is left open, "consultaDuplicados() Error al cerrar conexion " is logged, and the two-element list is returned. After the change, rs is closed and "consultaDuplicados() Error al cerrar sentencia" is logged. con is still closed and the same two-element list is returned.

Several edge cases need checking. When getConnectionTX itself throws an SQLException, con, stat and rs are all still null. Every guarded block is skipped and the DatosException propagates unchanged, as now. When prepareStatement fails, only con is non-null. It gets closed in its own try, again as now. When executeQuery fails, stat and con are both closed independently. If every close fails, three separate fatal entries appear and the caller still receives the original result or exception. None of this touches the SQL text, the bound parameters, the InfoEpr keys or the column order, so the data callers receive is identical.

A test should use mock JDBC objects whose close methods can be told to throw. One case should make ResultSet.close throw and assert that both PreparedStatement.close and Connection.close were invoked exactly once. Another should make PreparedStatement.close throw and assert that Connection.close was still invoked. Both should also assert that existenDuplicados returns the same boolean and consultaDuplicados the same list contents as when nothing fails. A further case should make executeQuery throw and check that a DatosException with the driver's message is raised while the statement and connection are still closed.

The change stays confined to the two finally blocks and the class header comment. The existing inline comment in existenDuplicados is rewritten to describe the independent closes. A short comment goes into consultaDuplicados so both blocks explain themselves the same way. No new imports are needed, since only Exception and methods already used in the file are involved.

@@ -3,7 +3,8 @@
  * one only tests whether any match exists, and the other returns the matches as InfoEpr records.
  * Each call opens its own connection through the inherited getConnectionTX and wraps any
  * SQLException in a DatosException carrying the driver's message. It then closes the result set,
- * statement and connection in its finally block.
+ * statement and connection in its finally block, each one on its own, so that a failure closing
+ * one of them never leaves the others (above all the connection) open.
  */
 package net.zenremex.empresario.local;
 
@@ -62,15 +63,32 @@
             throw new DatosException (sqle.getMessage());
         }
         finally{
-            // Resources close in reverse order of opening; a close failure is only logged, so the
-            // computed result or the thrown DatosException still reaches the caller.
-            try{
-                if (rs != null) { rs.close(); }
-                if (stat != null) { stat.close(); }
-                if (con != null) { con.close(); }
+            // Resources close in reverse order of opening, each in its own try, so a failure to
+            // close one of them does not leave the others open. A close failure is only logged, so
+            // the computed result or the thrown DatosException still reaches the caller.
+            if (rs != null) {
+                try{
+                    rs.close();
+                }
+                catch(Exception e){
+                    logger.fatal("existenDuplicados() Error al cerrar resultset",e);
+                }
             }
-            catch(Exception e){
-                logger.fatal("existenDuplicados() Error al cerrar conexion",e);
+            if (stat != null) {
+                try{
+                    stat.close();
+                }
+                catch(Exception e){
+                    logger.fatal("existenDuplicados() Error al cerrar sentencia",e);
+                }
+            }
+            if (con != null) {
+                try{
+                    con.close();
+                }
+                catch(Exception e){
+                    logger.fatal("existenDuplicados() Error al cerrar conexion",e);
+                }
             }
         }
         return existe;
@@ -118,13 +136,31 @@
                 throw new DatosException (sqle.getMessage());
         }
         finally{
-            try{
-                if (rs != null) { rs.close(); }
-                if (stat != null) { stat.close(); }
-                if (con != null) { con.close(); }
+            // Each resource closes on its own, so a failure closing the result set or the
+            // statement still lets the connection be closed.
+            if (rs != null) {
+                try{
+                    rs.close();
+                }
+                catch(Exception e){
+                    logger.fatal("consultaDuplicados() Error al cerrar resultset",e);
+                }
             }
-            catch(Exception e){
-                logger.fatal("consultaDuplicados() Error al cerrar conexion ",e);
+            if (stat != null) {
+                try{
+                    stat.close();
+                }
+                catch(Exception e){
+                    logger.fatal("consultaDuplicados() Error al cerrar sentencia",e);
+                }
+            }
+            if (con != null) {
+                try{
+                    con.close();
+                }
+                catch(Exception e){
+                    logger.fatal("consultaDuplicados() Error al cerrar conexion ",e);
+                }
             }
         }
         // No match yields an empty list, never null.
